Reading a SuperXUserDto from its serialized form is more roundabout than two optional fields justify. The decode loop carries a separate stop flag and buries the points case behind a nested check for unknown elements, and the constructor spells out each default as a full branch. Please simplify both so they read at a glance. Decoded values, defaults and the failure on unknown elements must stay the same.

The decode loop tracks its end in a boolean called decoding. When decodeElementIndex returns -1, the body sets that flag to false and the condition ends the loop on the next check. The flag says nothing that index does not already say. The second branch is harder to read: everything that is neither -1 nor 0 lands in one else, which first throws for any index other than 1 and only then reads points. A reader has to invert a condition to learn that index 1 means points, while index 0 gets a plain branch of its own.

The constructor has the same heaviness in a milder form. Each property takes an if/else whose two arms assign the same field, so ten lines express two choices: null or the given user depending on bit 1 of mask, and 0L or the given points depending on bit 2. Both fields are final, and a single conditional assignment for each makes it plain that they are set exactly once.

I read the index in the while condition and stop on -1, which lets the flag go. The body then becomes a flat chain: 0 for user, 1 for points, anything else throws UnknownFieldException with that index. A switch would work too, but with two cases it needs break statements and more indentation for no gain, and the if chain is already the form used here. A for loop that sets the index in its initialiser and update clauses would have to repeat the decodeElementIndex call in its header. I also leave the bit values as literals, since naming them would add declarations to a change meant to reduce what one has to read.

Take input that holds only points, with value 40. The indices are 1 and then -1. Today the loop stores 40, sets mask to 2, then clears the flag and leaves; with the new condition it stores 40, sets mask to 2 and leaves on the -1 directly. Given mask 2, the constructor yields a null user and 40 points in both forms. If the decoder returns 5, both versions throw UnknownFieldException for 5 before reading a value. If the first index is -1, mask stays 0 and the constructor gives null and 0. The number of decodeElementIndex calls is the same in each case, which matters because the decoder advances as it is asked.

The constructor signature and the public fields keep their shape, so the screens that read item.user and item.points, and the provider that wraps the serializer in a collection, need no change. A test should pin down decoding with both elements in either order, with only one of them, and with neither, and should check that an unexpected index from a stub decoder still raises UnknownFieldException. The previous user value must also still be handed to decodeNullableSerializableElement, so that call stays exactly as it is.

@@ -83,25 +83,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
             UserSummaryDto userSummaryDto = null;
-            boolean decoding = true;
             int mask = 0;
             long points = 0;
-            while (decoding) {
-                int index = reader.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = reader.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     // The user read so far is passed to the decoder as the previous value for this
                     // element.
                     userSummaryDto = (UserSummaryDto) reader.decodeNullableSerializableElement(serialDescriptor, 0, UserSummaryDto.$serializer.INSTANCE, userSummaryDto);
                     mask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index besides -1, 0 and 1 stops decoding with an exception.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 1) {
                     points = reader.decodeLongElement(serialDescriptor, 1);
                     mask |= 2;
+                } else {
+                    // Any index besides -1, 0 and 1 stops decoding with an exception.
+                    throw new UnknownFieldException(index);
                 }
             }
             reader.endStructure(serialDescriptor);
@@ -131,16 +127,8 @@
 
     // Each bit of mask marks a property present in the decoded input; absent ones take their defaults.
     public SuperXUserDto(int mask, UserSummaryDto userSummaryDto, long points) {
-        if ((mask & 1) == 0) {
-            this.user = null;
-        } else {
-            this.user = userSummaryDto;
-        }
-        if ((mask & 2) == 0) {
-            this.points = 0L;
-        } else {
-            this.points = points;
-        }
+        this.user = (mask & 1) == 0 ? null : userSummaryDto;
+        this.points = (mask & 2) == 0 ? 0L : points;
     }
 
     @Override
